A voice note stops recording at the 30-second limit, but the user gets no sign of it. The elapsed-time display simply stops moving, and someone who is still holding the button and talking loses everything said after that point. Warn the user before it happens: for the last five seconds the recording timer should stand out in red and show the limit next to the elapsed time. When the limit is reached, give a short vibration and a visible movement of the timer. Each new recording must start with the normal timer. What is recorded and sent must not change.

The countdown runs for maxRecordedLengthInMillis, which is 30000, and each onTick turns the remaining time into whole elapsed seconds and writes them to tvTimerVoiceChat. When the time is used up, onFinish calls stopRecording, and the comment there says plainly that the finger may still be down. The user therefore keeps holding and talking while nothing is captured any more. The only sign is a number that no longer changes, and nobody looks at that while speaking.

The cause is that the screen treats every second alike. The tick at 3 seconds and the tick at 28 seconds do the same thing: they set the text and play Pulse. The limit itself is never shown, so a user who does not know about it cannot work it out from the timer. onFinish stops the recorder and does nothing that the user could see or feel.

I want two signals, because they answer two different questions. The first comes while there is still time to finish the sentence, and the second says that recording has ended. Five seconds seems a sensible lead: it is long enough to wrap up and short enough that most of the recording looks the way it does today. I keep this as a millisecond value beside the other two timing values, since onTick already receives milliseconds.

For the warning I compare millisUntilFinished with 5000, inclusively. This agrees exactly with the elapsed second on the display, because a remaining time of 5000 or less means that at least 25000 have passed. With 5400 left, the present lines compute 24600 / 1000, which is 24, and show toTimer("24"); the new lines do the same. With 4990 left, the duration is 25010 / 1000, which is 25. Today the view shows toTimer("25"), whereas with the change it shows that value, a slash and toTimer("30"), all in red.

I show elapsed time and limit together instead of switching to a countdown of remaining seconds. A timer that counts up to 24 and then suddenly reads 5 would be confusing at the very moment when the user has to react. The pair also needs no words, so there is nothing to translate, and both halves go through DateUtils.toTimer, so they share one format. The limit comes from maxRecordedLengthInMillis, so the displayed value follows if that length ever changes.

The colour needs a way back. The normal colour probably comes from the layout or the theme, so hard-coding a value to restore would be a guess. Instead I save textColors the first time the warning appears and put that ColorStateList back later. The saved value also tells me whether a warning is showing at all. The null check matters here: without it, the second warning tick would save red as the normal colour, and the timer would stay red for good.

I clear the warning in ACTION_DOWN, just before the panel becomes visible. That single point covers every way the previous recording may have ended, whether it was sent, discarded or stopped by the limit. I also reset the text to toTimer("0") in that case, since a leftover elapsed-and-limit pair would look odd until the first tick replaces it. If no warning was shown, the function returns early, and the press behaves as it does now.

The vibration belongs in onFinish only, after stopRecording. A buzz at the start of the warning would be tempting, but the microphone is still live then and could pick it up, which would spoil the clip. Once the recorder has been stopped, nothing can leak into the file. I use performHapticFeedback on the timer view instead of the vibrator service, because it needs no extra permission and respects the user's touch feedback setting. For users who have that switched off, the Shake animation on the timer still marks the end.

The recorded data has to stay as it is. voiceDuration is still computed by the same expression, and the warning only reads it. Ticks normally arrive slightly late, so the last one comes with a little under 1000 milliseconds left and gives 29, and the later ACTION_UP sends that last ticked duration as the comment describes. I deliberately do not raise it to 30 at the limit, because that would change the length sent with the message. The timer therefore rests at 29 beside a limit of 30, which is acceptable.

Failures must stay harmless. The warning runs inside the try block of onTick, so an error there is swallowed like any other error in the tick. onFinish has no such protection in these lines, so the function that signals the end carries its own try and catch, in the same quiet style. All three functions return when viewBinding is null, which its safe calls already allow for. One small overlap remains: if the countdown is still running for a moment after a release, the end signal can come just after the finger has lifted. That is a short buzz with no effect on the clip.

Two things still have to be checked on a device. The text gets longer during the last five seconds, so the timer view has to be wide enough for both values on one line. Red also has to be readable against the panel background, in a dark theme as well if there is one. Nothing changes for ChatActivity, which creates the helper with itself, the chat id, the view model and the binding.

A test should drive the ticks directly and pin the boundary: 5001 milliseconds left gives 24 and the plain timer, while 5000 gives 25 and the warning. It should run several warning ticks, then a new press, and check that the original colours return, since that catches a wrongly saved red. It should also check that onFinish stops the recorder before the haptic feedback is requested, and that voiceDuration after the limit is still the value from the last tick.

@@ -9,9 +9,12 @@
 package telbetia.order.chat.group.presentation
 
 import android.Manifest
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.CountDownTimer
 import android.util.Base64
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,6 +49,15 @@
     private var cTimer: CountDownTimer? = null
     val maxRecordedLengthInMillis: Long = 30000
     val recordTimerCountDownInterval: Long = 1000
+    /**
+     * Remaining time at which the timer starts to warn that the recording limit is near.
+     */
+    private val limitWarningInMillis: Long = 5000
+    /**
+     * The timer's own text colors, kept while the limit warning replaces them; null when no
+     * warning is showing.
+     */
+    private var normalTimerColors: ColorStateList? = null
     /**
      * Whole seconds recorded so far; only onTick raises it, and ACTION_UP reads it to decide
      * whether to send.
@@ -84,6 +96,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x1Coordinate = event.x
+                    // The previous recording may have ended with the warning still showing.
+                    clearLimitWarning()
                     viewBinding?.includeChatVoiceRecord?.root?.visibility = View.VISIBLE
                     viewBinding?.chatSendContainer?.visibility = View.GONE
                     startRecording()
@@ -175,6 +189,46 @@
         }
     }
 
+    /**
+     * Turns the timer red and shows the limit next to the elapsed time. The normal colors are
+     * saved only on the first call, so later ticks do not save the red.
+     */
+    private fun showLimitWarning() {
+        val timerView = viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat ?: return
+        if (normalTimerColors == null) {
+            normalTimerColors = timerView.textColors
+            timerView.setTextColor(Color.RED)
+        }
+        val elapsedTime = DateUtils.toTimer(voiceDuration.toString())
+        val limitTime = DateUtils.toTimer((maxRecordedLengthInMillis / 1000).toString())
+        timerView.text = "$elapsedTime / $limitTime"
+    }
+
+    /**
+     * Gives the timer its normal look back; does nothing when no warning was shown.
+     */
+    private fun clearLimitWarning() {
+        val timerView = viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat ?: return
+        val timerColors = normalTimerColors ?: return
+        timerView.setTextColor(timerColors)
+        timerView.text = DateUtils.toTimer("0")
+        normalTimerColors = null
+    }
+
+    /**
+     * Tells the user, by touch and by a shake of the timer, that nothing more is being recorded.
+     */
+    private fun signalLimitReached() {
+        val timerView = viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat ?: return
+        try {
+            timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            YoYo.with(Techniques.Shake)
+                .duration(500)
+                .playOn(timerView)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun initVoiceFooter() {
         cTimer = object : CountDownTimer(
             maxRecordedLengthInMillis,
@@ -189,8 +243,13 @@
                         ((maxRecordedLengthInMillis -
                                 millisUntilFinished) / 1000).toInt()
                     Timber.d("recorded Time $voiceDuration")
-                    viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat?.text =
-                        DateUtils.toTimer(voiceDuration.toString())
+                    // With 5000 ms or less left, 25 or more whole seconds have been recorded.
+                    if (millisUntilFinished <= limitWarningInMillis) {
+                        showLimitWarning()
+                    } else {
+                        viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat?.text =
+                            DateUtils.toTimer(voiceDuration.toString())
+                    }
                     YoYo.with(Techniques.Pulse)
                         .duration(1000)
                         .playOn(viewBinding?.includeChatVoiceRecord?.tvTimerVoiceChat)
@@ -205,6 +264,8 @@
                 // later ACTION_UP then finds no recorder and sends the file with the last ticked
                 // duration.
                 stopRecording()
+                // Only after the recorder has stopped, so the vibration is not in the clip.
+                signalLimitReached()
             }
         }
     }
